Module call XML only accepts a parameter value through the `value` attribute. A `<param>` that carries its value as element content, such as `<param name="Title" type="String">Some text</param>`, is silently dropped from the generated UPL code. That is awkward for long or multi-line text. Such content should be used as the value, with the same type handling as the attribute.

Today `startElement` reads `name`, `value` and `type` from a `<param>` element and stores an entry only when both name and value are non-null. `endElement` does nothing; its check for "module" or "param" has an empty body. The handler never overrides `characters`, so any text between `<param>` and `</param>` is thrown away. A param written as `<param name="Title" type="String">Hello</param>` therefore has a null `paramValue`, is skipped, and no `{ "Title", ... }` entry appears in what `getUPLCode` produces.

To support content values, the handler has to remember an open param that had a name but no `value` attribute. It then collects character data until the matching end tag and stores the result there. I keep the pending name, type and a `StringBuffer` as fields, and I add a `characters` override that appends only while a param is pending. `endElement` then finishes the pending param. The chain of type conversions ("String" through `Utility.escapeCharacters`, "Bool", "Integer", "Object", "Double" and the fallback) is needed in two places. I move it into a private `storeParameter` method instead of duplicating it, so both paths convert in exactly the same way. I also considered converting at start time with an empty value and patching it later. That breaks for Integer and Double, which cannot be built from an empty string.

The `value` attribute keeps precedence. When it is present, the param is stored immediately as before and any content is ignored, because no pending state is opened. Collected content is trimmed, since XML written across lines usually carries indentation around the text. Trimming also lets a typed value like " 12 " parse. If nothing is left after trimming, the param is still ignored, which matches today's result for a param with no value. The comment on that rule is updated to say this. A bad Integer or Double still throws `NumberFormatException`, now from `endElement` instead of `startElement`. The pending fields are cleared after every param end tag.

For example, `<param name="Width" type="Integer"> 12 </param>` yields no Width entry at present. With the new handling it stores `Integer` 12, and `getUPLCode` writes `{ "Width", 12 }` unquoted. `<param name="Title" type="String">Hello</param>` goes from being absent to an entry whose text has passed through the `$` escaping and the CSS value cleanup, exactly as an attribute value would. `<param name="X" value="a">ignored</param>` still stores "a".

A test should pin down several cases: content values for each type; precedence of the attribute over content; a whitespace-only or empty param staying absent; and content split across several `characters` calls being joined. The existing caller that builds a parser and calls `getUPLCode` is unaffected, because no public signature changes.

@@ -26,6 +26,10 @@
      * the entries accumulate across <module> elements.
      */
     private HashMap   parameters = new HashMap();
+    // a <param> without @value whose value is collected from its element content
+    private String    pendingName = null;
+    private String    pendingType = null;
+    private StringBuffer pendingValue = null;
 
 //-------------------------------------------------------------------------------------------
 // public methods
@@ -39,8 +43,28 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
-    	if(localName.equals("module") ||
-    	   localName.equals("param")){}
+    	if(localName.equals("param") && pendingName!=null){
+    		// trimmed content is used as value; empty content leaves the param ignored
+    		String content = pendingValue.toString().trim();
+    		if(content.length()>0)
+    			storeParameter(pendingName,content,pendingType);
+    		pendingName = null;
+    		pendingType = null;
+    		pendingValue = null;
+    	}
+    }
+
+    /**
+	 * method which is called for character data inside an XML element
+	 * (implementation of the SAX interface)
+     * @param ch the characters
+     * @param start the start position in the array
+     * @param length the number of characters to use
+     * @throws SAXException if something went wrong
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException{
+    	if(pendingValue!=null) pendingValue.append(ch,start,length);
     }
 
     /**
@@ -65,24 +89,39 @@
     		String paramName = attributes.getValue("name");
             String paramValue = attributes.getValue("value");
     		String paramType = attributes.getValue("type");
-            // A param without a name or value is ignored.
-            if(paramName!=null && paramValue!=null){
-                if("String".equals(paramType)){
-                    // Only values typed "String" go through the '$' escaping; an unknown or
-                    // missing type is stored as given.
-                    parameters.put(paramName,Utility.escapeCharacters(paramValue,"$",1));
-                } else if ("Bool".equals(paramType))
-                    parameters.put(paramName,new Boolean(paramValue));
-                else if ("Integer".equals(paramType))
-                    parameters.put(paramName,new Integer(paramValue));
-                else if ("Object".equals(paramType))
-                    parameters.put(paramName,paramValue);
-                else if ("Double".equals(paramType))
-                    parameters.put(paramName,new Double(paramValue));
-                else // fall back if there is an unknown type specified
-                	parameters.put(paramName,paramValue);
+            // A param without a name, or without both a value and element content, is ignored.
+            if(paramName!=null && paramValue!=null)
+                storeParameter(paramName,paramValue,paramType);
+            else if(paramName!=null){
+                // without @value the value is taken from the element content
+                pendingName = paramName;
+                pendingType = paramType;
+                pendingValue = new StringBuffer();
             }
     	}
+    }
+
+    /**
+     * stores a parameter value converted according to its declared type
+     * @param paramName the parameter name
+     * @param paramValue the parameter value as text
+     * @param paramType the declared type, may be null
+     */
+    private void storeParameter(String paramName, String paramValue, String paramType){
+        if("String".equals(paramType)){
+            // Only values typed "String" go through the '$' escaping; an unknown or
+            // missing type is stored as given.
+            parameters.put(paramName,Utility.escapeCharacters(paramValue,"$",1));
+        } else if ("Bool".equals(paramType))
+            parameters.put(paramName,new Boolean(paramValue));
+        else if ("Integer".equals(paramType))
+            parameters.put(paramName,new Integer(paramValue));
+        else if ("Object".equals(paramType))
+            parameters.put(paramName,paramValue);
+        else if ("Double".equals(paramType))
+            parameters.put(paramName,new Double(paramValue));
+        else // fall back if there is an unknown type specified
+        	parameters.put(paramName,paramValue);
     }
 
     /**
